The composable body that sets up PIN content repeats itself. Both of its cases unpack the composer and flags, decide whether to run, skip the group and return in the same way. The larger case also spells out the same fill-the-slot-if-empty steps for each of its two text states and each of its four transitions. That makes it easy to change one copy and miss another, and hard to see the slot order that must stay fixed. State each of these once, with behaviour, slot order and constructors unchanged.

The invoke method serves two bodies chosen by caseIndex, and each starts with the same work. It casts the first argument to Composer, unboxes the second to an int, and calls ComposerHelper.shouldExecute with flags & 1 and (flags & 3) != 2. If the answer is no, it calls skipToGroupEnd, and either way it returns Unit.INSTANCE. The only difference is cosmetic: one branch tests the call directly, and the other stores it in shouldRun first.

This duplication matters because the gate is a contract with the Compose runtime and has nothing to do with which body is chosen. If someone adjusts the mask in one branch and not the other, the outer and inner content disagree about when they may be skipped, and nothing in the compiler points that out. I want one gate that both bodies sit behind.

The second repetition is in the larger body. Two string states and four transitions are each remembered by reading a slot, comparing it with EmptyMarker.EMPTY, creating a value, storing it and casting. The states differ in nothing but the variable name, and the transitions differ only in the byte handed to DispatchFunction13, which is 26, 27, 28 or 29. Six copies of a pattern hide the one thing a reader needs here, which is the sequence of slots.

For the gate, I move the casts and the shouldExecute call above the switch and put the switch inside the if. The single else calls skipToGroupEnd, and a single return of Unit.INSTANCE ends the method. An early return on the negative answer would also work, but it would shift the whole navigation body by one level for no gain. With the switch nested inside the if, the statements of both bodies keep the depth they have now.

Each case must now end with a break. Today a return inside each case stops control from running on into the next one. With the return moved out, a missing break in case 0 would compose the themed wrapper and then go straight on to build a navigation controller in the same pass. I put a break at the end of the default case too, so that a case added later does not inherit that trap.

For the slots, I add two small private static helpers, rememberEmptyText and rememberTransition. The first returns a MutableState that begins as an empty string, and the second takes the byte and returns a Function1. One generic helper taking a factory would cover both, but it would need a factory object or lambda at each of the six calls, and that is heavier than the two short methods it saves. Two helpers with plain names read better at the call site.

The risk with anything around rememberedValue is position. The comment above the states says that each call reads the next slot and that the order must be the same on every pass. Each helper makes exactly one rememberedValue call, and at most one updateRememberedValue call straight after it, just as the inline code does. They are ordinary static Java methods that open no group of their own, so the slots land where they land today.

I also keep the results in local variables, in the same sequence: first state, second state, enter, exit, pop enter, pop exit. It is tempting to call rememberTransition directly among the NavHost arguments, since each value is used there. That would read the transition slots after the graph builder's slot and so break the fixed order. The locals are what hold the order in place, so they stay.

Take the enter transition on a first pass. The slot holds EmptyMarker.EMPTY, so the present lines build DispatchFunction13 with 26, store it and cast it to Function1. On the next pass the slot returns that same object and nothing is built. Calling rememberTransition with 26 does the same on both passes: one new instance stored first, then that instance handed back. A state whose text has become "12" in between likewise comes back from rememberEmptyText as the same MutableState, still holding "12".

For the gate, take flags equal to 2. The present lines pass 0 and false to shouldExecute in either branch, and if it answers false they skip the group and return Unit.INSTANCE. With flags equal to 3 they pass 1 and true. The hoisted call computes exactly the same pairs, whichever caseIndex is set, and it is still made once per invocation. The skip also stays a single call, because only one else remains.

Two smaller things follow. The local named remembered is first declared for the first state and later reused for the graph builder. Once the helper owns that first use, the declaration belongs at the later read, which makes it plain that the variable now concerns only the builder. Both branches also bind SetupPinFragment.Companion to a local that no statement of theirs uses. I leave that out of the shared opening, since carrying it over would only preserve noise. The lambda already holds a fragment instance, so I expect no class initialisation to depend on that read.

Nothing visible from outside should move. MultiActionLambda also constructs this class, so the constructors and public fields need to stay as they are, and none of this work calls for touching them. The helpers are private, and invoke keeps its signature and its return value. The comments about single creation and about the four instances differing only in their byte move to the helpers, where they describe the code beneath them.

A test should pin the slot behaviour with a fake or recording Composer, if one can be supplied here. A pass that is refused should record one skipToGroupEnd, no rememberedValue call, and a Unit result, for both values of caseIndex. For the navigation body, two passes in a row should hand back identical state and transition objects, and the first pass should fill the two states before the four transitions, with the graph builder last. A check that case 0 never goes on to create a controller would guard the break.

@@ -41,83 +41,35 @@
     public final Object invoke(Object composerObject, Object flagsObject) {
         byte caseIndex = this.caseIndex;
         SetupPinFragment fragment = this.fragment;
-        switch (caseIndex) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) flagsObject;
-                SetupPinFragment.Companion companion = SetupPinFragment.Companion;
-                if (ComposerHelper.shouldExecute(composer, flags & 1, (flags & 3) != 2)) {
+        Composer composer = (Composer) composerObject;
+        int flags = (Integer) flagsObject;
+        if (ComposerHelper.shouldExecute(composer, flags & 1, (flags & 3) != 2)) {
+            switch (caseIndex) {
+                case 0: {
                     // Creates the inner lambda with the arguments swapped so it gets caseIndex 1.
                     // rememberComposableLambda uses a fixed key, keeping the same wrapper across
                     // passes.
                     ThemeDefaults.ThemedContent(ActivityNavigator.themeFor(fragment.requireContext()), ComposableLambdas.rememberComposableLambda(-923684413, new SetupPinContentLambda(this.viewModel, fragment), composer), composer, 48, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) flagsObject;
-                SetupPinFragment.Companion companion = SetupPinFragment.Companion;
-                boolean shouldRun = ComposerHelper.shouldExecute(composer, flags & 1, (flags & 3) != 2);
-                if (shouldRun) {
+                default: {
                     MobiusDispatcherImpl navController = FragmentFactory.rememberController(new NavigatorType[0], composer);
                     // Slots are read in a fixed order: two states, four transitions, then the
                     // graph builder. Each rememberedValue call reads the next slot, so this order
                     // must stay the same on every pass.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == EmptyMarker.EMPTY) {
-                        // Each state starts as an empty string and is created only when its slot
-                        // is unfilled, so its value survives recomposition.
-                        remembered = StateFactory.mutableStateOf("");
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MutableState firstState = (MutableState) remembered;
-                    Object secondRemembered = composer.rememberedValue();
-                    if (secondRemembered == EmptyMarker.EMPTY) {
-                        secondRemembered = StateFactory.mutableStateOf("");
-                        composer.updateRememberedValue(secondRemembered);
-                    }
-                    MutableState secondState = (MutableState) secondRemembered;
-                    Object transition = composer.rememberedValue();
-                    if (transition == EmptyMarker.EMPTY) {
-                        // The transitions have no inputs, so each is stored once and never
-                        // rebuilt; the four DispatchFunction13 instances differ only in their byte
-                        // argument.
-                        DispatchFunction13 enter = new DispatchFunction13((byte) 26);
-                        composer.updateRememberedValue(enter);
-                        transition = enter;
-                    }
-                    Function1 enterTransition = (Function1) transition;
-                    transition = composer.rememberedValue();
-                    if (transition == EmptyMarker.EMPTY) {
-                        DispatchFunction13 exit = new DispatchFunction13((byte) 27);
-                        composer.updateRememberedValue(exit);
-                        transition = exit;
-                    }
-                    Function1 exitTransition = (Function1) transition;
-                    transition = composer.rememberedValue();
-                    if (transition == EmptyMarker.EMPTY) {
-                        DispatchFunction13 popEnter = new DispatchFunction13((byte) 28);
-                        composer.updateRememberedValue(popEnter);
-                        transition = popEnter;
-                    }
-                    Function1 popEnterTransition = (Function1) transition;
-                    transition = composer.rememberedValue();
-                    if (transition == EmptyMarker.EMPTY) {
-                        DispatchFunction13 popExit = new DispatchFunction13((byte) 29);
-                        composer.updateRememberedValue(popExit);
-                        transition = popExit;
-                    }
-                    Function1 popExitTransition = (Function1) transition;
+                    MutableState firstState = rememberEmptyText(composer);
+                    MutableState secondState = rememberEmptyText(composer);
+                    Function1 enterTransition = rememberTransition(composer, (byte) 26);
+                    Function1 exitTransition = rememberTransition(composer, (byte) 27);
+                    Function1 popEnterTransition = rememberTransition(composer, (byte) 28);
+                    Function1 popExitTransition = rememberTransition(composer, (byte) 29);
                     // The view model is compared with changed, while the controller and fragment
                     // are compared by instance with changedInstance. Any difference, or an empty
                     // slot, builds a new graph builder.
                     boolean controllerChanged = composer.changedInstance(navController);
                     boolean viewModelChanged = controllerChanged | composer.changed(this.viewModel);
                     boolean anyChanged = (viewModelChanged) | (composer.changedInstance(fragment));
-                    remembered = composer.rememberedValue();
+                    Object remembered = composer.rememberedValue();
                     if (anyChanged || remembered == EmptyMarker.EMPTY) {
                         MultiActionLambda graphBuilder = new MultiActionLambda(navController, viewModel, firstState, secondState, fragment, (byte) 10);
                         composer.updateRememberedValue(graphBuilder);
@@ -126,11 +78,34 @@
                     // Starts navigation at "Setup" with the remembered transitions, passing the
                     // remembered builder as the graph definition.
                     ComposeUtils2.NavHost(navController, "Setup", null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, null, (Function1) remembered, composer, 115015680, 3612);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Reads one slot. The state starts as an empty string and is created only when the slot is
+    // unfilled, so its value survives recomposition.
+    private static MutableState rememberEmptyText(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = StateFactory.mutableStateOf("");
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    // Reads one slot. A transition has no inputs, so it is stored once and never rebuilt; the
+    // instances differ only in their byte argument.
+    private static Function1 rememberTransition(Composer composer, byte transitionIndex) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = new DispatchFunction13(transitionIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 }
